The daily report stores calories from courses and from steps separately, so every screen that shows the total or checks progress against the daily calorie target adds them up and divides on its own. The report should offer the total and the share of the target reached, safely when the target is zero or negative.

The bean keeps courceCal and stepCal as two floats and calDailyTarget as a third, with nothing derived from them. Callers add courceCal and stepCal themselves, both to display calories and to decide whether the target is reached. Any caller that wants a progress ratio, for example to fill a ring or bar, would also have to divide by calDailyTarget. The setter accepts any float, including 0, so that division is easy to get wrong. The knowledge of how the total is formed belongs with the data, not with each view.

I will add two read-only derived values next to the existing accessors. getTotalCal returns courceCal + stepCal. getCalProgress returns that total divided by calDailyTarget, or 0 when the target is not positive. I am not adding a stored total field. It would have to be kept in step with both setters, and it would change the serialized form of a Serializable class. Computing on demand avoids both problems.

I chose not to clamp the progress value to 1. A report past its target should still say by how much, and a caller can clamp for display. I also do not guard against negative calorie inputs, since the setters already accept them by design and the header says there is no validation. The header comment, which now describes the class as plain getters and setters, gets a sentence naming the derived values so it stays true. A test should pin down three things. First, with the default target of 100000, courceCal 30000 and stepCal 20000 give a total of 50000 and progress 0.5. Second, setting the target to 0 gives progress 0 rather than infinity or NaN. Third, a total above the target gives a value above 1, for example 150000 against 100000 gives 1.5.

Nothing existing changes. The fields, setters, constants and toString output stay as they are. Today's callers compile and behave identically, and they can move to the new methods later.

@@ -2,7 +2,8 @@
  * Serializable holder for one daily report: the date, calories from courses and from steps against
  * a daily calorie target, today's steps against a step target, the workout count, the report type,
  * a report time and a duration. It has plain getters and setters with no validation. Only
- * calDailyTarget starts with a non-zero default.
+ * calDailyTarget starts with a non-zero default. The total calories and the share of the calorie
+ * target reached are derived on demand from the stored values.
  */
 package daltedex.sevenmins.sport.refactoring.data.bean;
 
@@ -114,6 +115,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Calories from courses and steps together, in the same unit as calDailyTarget.
+     */
+    public float getTotalCal() {
+        return courceCal + stepCal;
+    }
+
+    /**
+     * Share of calDailyTarget reached by getTotalCal(); not clamped, so it exceeds 1 once the target
+     * is passed. Returns 0 when calDailyTarget is not positive, so callers never divide by zero.
+     */
+    public float getCalProgress() {
+        if (calDailyTarget <= 0) {
+            return 0f;
+        }
+        return getTotalCal() / calDailyTarget;
+    }
+
     @Override
     public String toString() {
         // The static default is included too and prints as 100000.0, because a float is turned
